The rule that turns the shared cus_code_ column into a partner name is written out twice: once in the estimate search and again in the print download. Both pick customer or supplier by whether the code starts with "C". If that rule ever changes, the two copies can drift apart, so one screen would show a different partner than the other. The rule should live in one place, and the output should stay the same.

Today `search` and `download` each resolve the partner name in the same way. They read `cus_code_` and branch on `cusCode.startsWith("C")`. A match calls `cus.getOrDefault(CusInfoEntity::getShortName_, cusCode)`; any other code calls `sup.getOrDefault(SupInfoEntity::getShortName_, cusCode)`. The result is written to `cus_name_`. The only difference between the two copies is the target: `search` writes to the current row of `dataOut`, while `download` writes to `dsB.head()`. The comment in `download` already says "Same rule as in search". That is the problem: the code states the rule twice and only a comment ties the two copies together.

I want one private method that takes both batch caches and the code and returns the short name. Both call sites then shrink to a single `setValue("cus_name_", ...)`. I considered a helper that takes the target `DataRow` and writes the value itself. I prefer one that only returns the name. The two callers write to different kinds of target (a fetched data set row and a head row), and a value-returning method is easier to reason about and to test. I also considered resolving the name inside one combined cache. That would change how lookups work, and this is meant to be a pure restructuring.

The caches stay where they are. `search` builds `cus` and `sup` once before its loop, and `download` builds them with the other lookups. Passing them in means no extra queries are added. The new method goes right after `search`, just before the `download` javadoc, so it sits between its two users.

Edge cases keep today's behaviour exactly. The prefix test stays case-sensitive, so "c001" still goes to the supplier cache. A code missing from the chosen cache still falls back to the code itself through `getOrDefault`. A null `cus_code_` would still fail on `startsWith`, as it does now. I am not adding a guard, because that would change behaviour. For example, with `cus_code_` "C001" and a customer short name "Acme", both `search` and `download` set `cus_name_` to "Acme" before and after the change. With "S017" and no matching supplier, both set "S017" before and after. The comments at the call sites must stay true. The `search` comment about the "C" prefix still describes the behaviour. The `download` comment becomes a pointer to the shared rule.

Callers of the service, such as the workflow and part-supply services, do not use these methods' internals, so nothing outside changes. A test should pin down the output for three codes: one starting with "C" that the customer cache resolves, one not starting with "C" that the supplier cache resolves, and one unknown code that comes back unchanged. It should check both `search` and `download` and confirm they agree.

@@ -136,12 +136,7 @@
             //客户补齐
             String cusCode = dataOut.getString("cus_code_");
             // Codes beginning with "C" are customers; any other code is looked up as a supplier.
-            if (cusCode.startsWith("C")) {
-                dataOut.setValue("cus_name_", cus.getOrDefault(CusInfoEntity::getShortName_, cusCode));
-            } else {
-                //供应商
-                dataOut.setValue("cus_name_", sup.getOrDefault(SupInfoEntity::getShortName_, cusCode));
-            }
+            dataOut.setValue("cus_name_", getCusName(cus, sup, cusCode));
             // 补齐品名规格，不在商品筛选结果中的记录删除
             String partCode = dataOut.getString("part_code_");
             // Rows whose part is not among the filtered parts are removed from the result instead
@@ -169,6 +164,18 @@
         }
         // Returns the filtered, name-filled header rows.
         return dataOut.setOk();
+    }
+
+    /**
+     * Resolves the short name for a cus_code_: codes beginning with "C" are customers, any other
+     * code is looked up as a supplier. Unknown codes fall back to the code itself.
+     */
+    private String getCusName(BatchCache<CusInfoEntity> cus, BatchCache<SupInfoEntity> sup, String cusCode) {
+        if (cusCode.startsWith("C")) {
+            return cus.getOrDefault(CusInfoEntity::getShortName_, cusCode);
+        }
+        //供应商
+        return sup.getOrDefault(SupInfoEntity::getShortName_, cusCode);
     }
 
     /**
@@ -208,12 +215,8 @@
 
         // 客户/供应商名称 如代码以C开头则为客户，其他都为供应商
         String cusCode = head.getString("cus_code_");
-        // Same rule as in search: "C" prefix means customer, anything else supplier.
-        if (cusCode.startsWith("C")) {
-            dsB.head().setValue("cus_name_", cus.getOrDefault(CusInfoEntity::getShortName_, cusCode));
-        } else {
-            dsB.head().setValue("cus_name_", sup.getOrDefault(SupInfoEntity::getShortName_, cusCode));
-        }
+        // Same rule as in search, shared through getCusName.
+        dsB.head().setValue("cus_name_", getCusName(cus, sup, cusCode));
 
         // 品名
         String partCode = head.getString("part_code_");
